The bulletin detail screen forgets what it has already loaded whenever Android recreates it, for example after a rotation or when the process is killed in the background. A bulletin opened by id goes blank and is fetched again, and shows an empty page if that request fails. A bulletin that came with the intent and was then refreshed falls back to the older copy from the intent. The screen should keep the bulletin it last showed across recreation and draw it at once. Very long bulletin bodies should not risk oversized saved state.

Today onCreate reads two extras before calling super.onCreate: the id under "BulletinId" and an optional serialized SyBulletinVm under "Bulletin". After the base class builds the content, it picks one of two paths. If mBulletin is still null it asks mPtrScroll for its initial page, which goes through loadBulletinDetail and the server. Otherwise it calls updateFollow at once. The savedInstanceState bundle is passed to the base class and nothing else reads it, and the class does not override onSaveInstanceState. So the bulletin held in mBulletin exists only in the field, and the field is gone as soon as the activity instance is.

That matters in two ways. First, when the screen was opened with only an id, every recreation runs the whole first-load path again. The views stay empty until the request returns. If the request fails, the null check in updateFollow blanks every text view and hides the web view, so the user who was reading a bulletin a moment ago now looks at an empty page. Second, when the screen was opened with the object, a pull-to-refresh can replace mBulletin with a newer copy from the server. After recreation the intent still holds the old copy, and onCreate draws that one without fetching. The user quietly gets older content than before the rotation.

The fix is to write the current bulletin into the saved state and read it back in onCreate. SyBulletinVm is already put into an intent with putExtra as a Serializable, so Bundle.putSerializable and getSerializable work with it unchanged. I override onSaveInstanceState, call super first so the base class and the views keep whatever they save, and then store mBulletin under a new private key when there is one. In onCreate the saved copy is read right after the intent extras and before super.onCreate. The existing comment explains that ordering, so the comment needs to mention saved state too. If a saved bulletin exists, it replaces the intent copy, because it is at least as recent. A refresh may have updated it, and without one it is equal to the intent object anyway. The rest of onCreate stays as it is. With mBulletin non-null it takes the updateFollow branch, so no request is sent.

I considered keeping only the id in the saved state. The id already survives in the intent, so that gains nothing. I also considered forcing a background refresh after restoring, but that brings back the network traffic the change is meant to avoid. The user can still pull to refresh, because mBulletinId is still read from the intent as before. Moving the intent keys into constants is tempting, but the two show methods and any callers depend on the literal "BulletinId" and "Bulletin" strings, and changing them does not help this task, so they stay as they are.

The main risk is size. getCon returns the HTML body, and a bulletin with embedded markup or inline images could be long. Saved state goes through a binder transaction, and newer Android versions throw when that payload is too large, which would crash the app on something as routine as backgrounding it. So I add a limit: if the body is longer than MAX_SAVED_CONTENT_LENGTH, which I set to 64 * 1024 characters, the bulletin is not saved. A null body counts as small, since there is nothing to carry. When the bulletin is skipped, recreation behaves exactly as today. It falls back to the intent object if there was one, and otherwise fetches by id. The limit is counted in characters and not bytes, which is a rough measure. Chinese text encodes to several bytes per character, so 64K characters still stays well below the usual transaction ceiling while covering ordinary bulletins.

Here is an example. The screen is opened through show(ctx, bulletinId), the fetch succeeds, and the user rotates the device. Today the new instance finds mBulletin null in both the intent and the field, calls loadInitialPage(true), and shows empty fields until the response arrives, or keeps them empty if it fails. With the change, onSaveInstanceState stored the fetched bulletin. The new onCreate reads it back, mBulletin is non-null, and updateFollow draws the title, publisher, time, summary and body immediately.

Second example: the body of the held bulletin is 70000 characters long. Because 70000 is greater than 65536, isContentTooLarge returns true and nothing is stored. On recreation savedInstanceState has no entry under the new key, getSerializable returns null, and the code keeps the intent value. The path is then the same as today, whether that means drawing the intent copy or fetching.

Edge cases. savedInstanceState is null on the first creation, and that check comes before any read. A saved entry can be missing because nothing was loaded yet or the body was too long. In that case the intent value is not overwritten with null. A failed refresh does not reach the saved state in a harmful way either: the callback leaves mBulletin at its previous value, so whatever was last shown is what gets saved. Callers in the rest of the program, such as the bulletin list that calls show with a bulletin, see no difference, since neither show method and neither extra key changes.

The class header comment describes how the screen decides between drawing and fetching, so it gets a sentence about restoring from saved state and the size exception. The new constants get a short comment explaining the key and the reason for the limit.

A test should recreate the activity after a successful fetch by id and check that no second request goes out and that the views show the fetched title. It should also check that a refreshed copy takes precedence over the intent copy after recreation, and that a bulletin whose body exceeds 65536 characters is absent from the saved bundle while one at exactly 65536 is present.

@@ -3,7 +3,9 @@
  * intent. If the object came along it is drawn at once. Otherwise the pull-to-refresh wrapper
  * requests its initial page, and loadBulletinDetail fetches the bulletin by id. The fetch callback
  * stores the result in mBulletin, and updateFollow copies its title, publisher, time, summary and
- * HTML body into the views, blanking them when no bulletin is held.
+ * HTML body into the views, blanking them when no bulletin is held. When the activity is recreated,
+ * the bulletin it last held is restored from the saved state and drawn at once, unless its body is
+ * too long to keep; then it falls back to the intent object or a fresh fetch as on first creation.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -56,6 +58,11 @@
     private String mBulletinId;
     private SyBulletinVm mBulletin;
 
+    // Key for the bulletin kept across activity recreation, and the body length above which it is
+    // not kept, because the saved state would grow too large.
+    private static final String STATE_BULLETIN = "StateBulletin";
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
 
     private TextView mTvTitle;
     private TextView mTvPublisher;
@@ -65,11 +72,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so the fields are set even if the base class calls
-        // this class's hooks from inside it.
+        // Extras and saved state are read before super.onCreate so the fields are set even if the
+        // base class calls this class's hooks from inside it.
         Intent intent = getIntent();
         this.mBulletinId = intent.getStringExtra("BulletinId");
         this.mBulletin = (SyBulletinVm) intent.getSerializableExtra("Bulletin");
+        // A bulletin kept from before the activity was recreated wins over the intent copy, since
+        // it may come from a later refresh.
+        if(savedInstanceState != null)
+        {
+            SyBulletinVm saved = (SyBulletinVm) savedInstanceState.getSerializable(STATE_BULLETIN);
+            if(saved != null)
+                this.mBulletin = saved;
+        }
         super.onCreate(savedInstanceState);
         // mPtrScroll is only assigned in getContentView, so that method must have run by the time
         // super.onCreate returns.
@@ -77,6 +92,22 @@
             this.mPtrScroll.loadInitialPage(true);
         else
             this.updateFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the loaded bulletin lets a recreated screen draw it at once instead of blanking
+        // and fetching again. A very long body is left out, and the recreated screen then behaves
+        // as on first creation.
+        if(this.mBulletin != null && !isContentTooLarge(this.mBulletin))
+            outState.putSerializable(STATE_BULLETIN, this.mBulletin);
+    }
+
+    private static boolean isContentTooLarge(SyBulletinVm bulletin)
+    {
+        String con = bulletin.getCon();
+        return con != null && con.length() > MAX_SAVED_CONTENT_LENGTH;
     }
 
     @Override
